Whether init calls the configurator service or uses the init file as the runtime properties is fixed per application name. Names outside the known list always take the REST path. There is no way to change that from a launch option or the init file, or from code that builds the client, for example for a local run or an offline test.

I want an explicit on/off choice. It should come from a constructor argument, or from a `configurator.restCallEnabled` property resolved like the URL and security key. Without either, the current per-application default should apply unchanged.

Today the decision in init is made by isRestCallNeeded, which takes no arguments and switches on appPropertyManager.getAppName(). Nine names map to a RESTFulCallDecider constant and its isTriggerRESTfulCall result. Every other name falls to the default branch and returns true. A true result leads to API key hashing, the URL check and the four REST steps. A false result sets runtimeProperties to the init Properties. Nothing the operator or the embedding code supplies can change that outcome; only the app name matters.

This is a gap in the class's own job. The class already resolves the configurator URL and the security key through getPropertyValueWithOverride on the ApplicationPropertiesStore. So the operator can already redirect the service or change the key at launch, but cannot say "do not call it at all" or "call it even though this application normally does not". An application named archival, for instance, can only start when a configurator is reachable.

I want two sources for an explicit decision, plus the existing default. The first source is a constructor argument for code that embeds the client, typically tests. The second is a property for deployments. The order is: constructor argument, then the property, then the per-name switch. A programmatic choice is the most deliberate one, so it wins. The property sits above the built-in table because that table is exactly what it exists to override.

For the property I reuse getPropertyValueWithOverride rather than reading the init file directly. The comment in init says that for security.key this checks the system property first, then the environment variable with the dotted name, then the underscore form, then the file. So configurator.restCallEnabled is probably resolvable the same three ways, including configurator_restCallEnabled in environments that reject dots. I deliberately do not follow downloadConfigFiles, which reads straight from getInitProperties(). A switch that operators flip at launch needs the override sources.

I expose the property name as a public constant, REST_CALL_OVERRIDE_PROPERTY. Callers that set it as a system property in tests can then reference it rather than retyping the string. The value is trimmed and compared case-insensitively against true and false. Anything else is ignored with a warning and the switch decides, so a typo degrades to today's behaviour instead of silently forcing either path. An unset value, or one that is only whitespace, is treated as absent without a warning. I keep the warning in the file's existing style, guarded by logger.isWarnEnabled(), with the offending value passed through the Object[] argument.

The constructor argument is a Boolean, not a boolean, because null must mean "no explicit choice". The existing single-argument constructor now delegates with null, and the no-argument constructor delegates with false and null. Both therefore keep their current results. Calls like new ConfigurationClient() and new ConfigurationClient(withTenant) compile unchanged and behave exactly as before, as long as the new property is not set.

The Javadoc of the no-argument constructor says "Same as passing false to the other constructor", which becomes ambiguous once there are two others. I reword it to point at the single-argument constructor.

In init, the call becomes isRestCallNeeded(applicationPropertiesStore), because the property lookup needs the store. The old comment, "Decided only by the app name; unknown names default to a REST call", becomes false, so I replace it. I do not move the call earlier.

decodeSecurityKey still runs first, and its comment says a decrypt failure aborts init before any REST decision is made. That stays true. I only add that it holds even when the override switches the call off. Reordering would change which failures surface for applications that use no override, and the task does not ask for that.

I split isRestCallNeeded into three private methods. The first is the entry point, which asks for an explicit choice and falls back when there is none. The second, readRestCallOverride, returns a Boolean that is null when nothing usable is set. The third, isRestCallNeededForApp, holds the unchanged switch. The switch's comment about names outside the list "always" triggering the REST path is no longer accurate, so I qualify it.

The header comment at the top and the class Javadoc's list of responsibilities both describe when the REST path runs, so I update both to mention the explicit choice.

There are a few edge cases. When the override forces true for an application whose URL is not configured, the existing url == null branch logs and calls ServiceTerminator.shutDownApplication, exactly as it does for a default-true application today. When it forces false, runtimeProperties is the init Properties object itself, as in the current else branch.

The switch on a null app name would probably throw a NullPointerException today. With an explicit choice the switch is not reached, so that case changes only when someone opts in.

Some examples. With appName=archival and nothing set, readRestCallOverride returns null and the default branch returns true, the same as now. With -Dconfigurator.restCallEnabled=false, it returns Boolean.FALSE and init uses the init properties without contacting the service. A value of " TRUE " gives Boolean.TRUE. A value of "maybe" logs a warning and yields whatever the app-name switch gives. new ConfigurationClient(false, Boolean.FALSE) skips the call even if the system property says true.

A test should pin down several cases. With appName set to an unlisted name and the system property set to false, getRuntimeProperties() should return the init file's contents without any REST traffic. The constructor argument should beat a conflicting system property. An unreadable value should leave the default decision in place. The test must clear the system property afterwards so other cases are unaffected.

@@ -2,8 +2,10 @@
  * Loads an application's runtime configuration through a single init call. The steps are: build an
  * AppPropertyManager from the appName system property, create the shared cipher and
  * RuntimePropertyFormator, load the init property file into an ApplicationPropertiesStore, and
- * resolve the configurator URL and security key with system and environment overrides. When
- * RESTFulCallDecider asks for it, the class builds an API key, fetches the property collection and
+ * resolve the configurator URL and security key with system and environment overrides. Whether the
+ * configurator is called is decided by the restCallEnabled constructor argument, then by the
+ * configurator.restCallEnabled property, then by RESTFulCallDecider. When the call is wanted, the
+ * class builds an API key, fetches the property collection and
  * a file archive through RestServiceManager, converts the collection into runtime Properties, and
  * unpacks the archive with FileModulator. Otherwise the init properties become the runtime
  * properties. Each failure is logged and passed to ServiceTerminator.shutDownApplication.
@@ -36,6 +38,7 @@
  * The serves below functionality:
  * - Load application specific property file
  * - Load REST end point used to fetch service specific properties
+ * - Decide whether the REST end point is called, honouring an explicit on/off choice
  * - Extract properties of the service
  * - Decrypt required property values
  * - Decrypt dynamic encrypted properties
@@ -46,10 +49,23 @@
 
     private static final AFFLogger logger = AFFLoggerFactory.getLogger(ConfigurationClient.class);
     /**
+     * Name of the property that switches the configurator call on or off for the running
+     * application. It is resolved like the URL and the security key: system property, then
+     * environment variables, then the init property file. true forces the REST call, false makes
+     * the init properties the runtime properties. Any other value, or no value, leaves the
+     * decision to RESTFulCallDecider.
+     */
+    public static final String REST_CALL_OVERRIDE_PROPERTY = "configurator.restCallEnabled";
+    /**
      * Chooses the conversion in setRuntimeProperties: tenant-aware conversion when true, plain
      * conversion with a new TenantPropertyHolder when false.
      */
     private final boolean withTenant;
+    /**
+     * Explicit choice made by the embedding code. null means no choice, so the
+     * configurator.restCallEnabled property and then RESTFulCallDecider decide.
+     */
+    private final Boolean restCallEnabled;
     private AppPropertyManager appPropertyManager;
     private RuntimePropertyFormator runtimePropertyFormator;
     /**
@@ -63,14 +79,25 @@
     private EncrypterDecryptorUtil cipher = null;
 
     public ConfigurationClient(boolean withTenant) {
+        this(withTenant, null);
+    }
+
+    /**
+     * @param withTenant chooses the tenant-aware conversion of the fetched properties
+     * @param restCallEnabled TRUE forces the configurator call, FALSE makes the init properties the
+     *                        runtime properties, null leaves the decision to the
+     *                        configurator.restCallEnabled property and then to RESTFulCallDecider
+     */
+    public ConfigurationClient(boolean withTenant, Boolean restCallEnabled) {
         this.withTenant = withTenant;
-    }
-
-    /**
-     * Same as passing false to the other constructor.
+        this.restCallEnabled = restCallEnabled;
+    }
+
+    /**
+     * Same as passing false to the single-argument constructor.
      */
     public ConfigurationClient() {
-        this.withTenant = false;
+        this(false, null);
     }
 
     /**
@@ -93,10 +120,12 @@
         // variable security.key, then security_key, then the property file.
         String securityKey = applicationPropertiesStore.getPropertyValueWithOverride("security.key");
         // The stored value is decrypted with the shared cipher. Any decrypt failure is rethrown
-        // unchecked, so init aborts here before any REST decision is made.
+        // unchecked, so init aborts here before any REST decision is made, even when the REST call
+        // is switched off explicitly.
         securityKey = decodeSecurityKey(securityKey);
-        // Decided only by the app name; unknown names default to a REST call.
-        if (isRestCallNeeded()) {
+        // An explicit choice decides first; without one the app name decides, and unknown names
+        // default to a REST call.
+        if (isRestCallNeeded(applicationPropertiesStore)) {
             String apiKey = generateApiKey(securityKey);
             // The URL is checked only after the API key is built, so a missing URL still leads to
             // key hashing before the shutdown branch.
@@ -306,11 +335,55 @@
 
     /**
      * Check if REST call is needed
-     * @return
-     */
-    private boolean isRestCallNeeded() {
-        // Names outside this list, such as archival or omsui, fall to the default and always
-        // trigger the REST path.
+     * @param applicationPropertiesStore store used to resolve the configurator.restCallEnabled property
+     * @return
+     */
+    private boolean isRestCallNeeded(ApplicationPropertiesStore applicationPropertiesStore) {
+        Boolean explicitChoice = readRestCallOverride(applicationPropertiesStore);
+        if (explicitChoice != null) {
+            return explicitChoice;
+        }
+        return isRestCallNeededForApp();
+    }
+
+    /**
+     * Resolve the explicit REST decision: the constructor argument first, then the
+     * configurator.restCallEnabled property with system and environment overrides.
+     * @param applicationPropertiesStore store used to resolve the property
+     * @return TRUE or FALSE when a choice is made, null when the app name should decide
+     */
+    private Boolean readRestCallOverride(ApplicationPropertiesStore applicationPropertiesStore) {
+        if (restCallEnabled != null) {
+            return restCallEnabled;
+        }
+        String value = applicationPropertiesStore.getPropertyValueWithOverride(REST_CALL_OVERRIDE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        // An unreadable value must not force either path, so the app name decides as before.
+        if (logger.isWarnEnabled()) {
+            logger.warn(null, "init", null, "Ignoring value {} of [" + REST_CALL_OVERRIDE_PROPERTY + "], expected true or false. Falling back to the application default.", new Object[] {value});
+        }
+        return null;
+    }
+
+    /**
+     * Check if REST call is needed for the application name alone
+     * @return
+     */
+    private boolean isRestCallNeededForApp() {
+        // Names outside this list, such as archival or omsui, fall to the default and trigger the
+        // REST path unless an explicit choice has already switched it off.
         switch (appPropertyManager.getAppName()) {
             case "orch":
                 return RESTFulCallDecider.orch.isTriggerRESTfulCall();
